The history grid adapter's test covers only one path: the first row is tapped and long-pressed in the normal state, then again in select state. It never checks that a tap on another row reports that row's own position, that a second tap in select state lets a chosen project go, or that leaving select state brings back normal opening. Its chosen project also stays in the shared, process-wide selection after the test ends. I want the setup shared and the selection cleaned up after each test, so that these behaviours can be pinned down in their own small tests.

Right now everything lives in one method, tapLongPressAndMultiSelect. It builds an Activity, a RecyclerView with a LinearLayoutManager, two HistoryProject objects and the adapter. It wires the three listeners so they all append to one seen list, then measures and lays out the list so both rows get real views. It taps and long-presses row 0, switches to select state, taps again and checks that the project reached SelectionManager. The walk is useful, but it is the only one.

Because the setup sits inside that one method, any further scenario would have to copy about fifteen lines or be bolted onto the same long run, where each assertion's index depends on everything before it. That is why the test reads seen.get(2) rather than seen.get(0) for the choose result. I want each behaviour in its own method, starting from an empty seen list.

The second issue is shared state. SelectionManager.getInstance() is a singleton, and the test leaves first inside selectedProjects when it ends. Under the present lines, after tapLongPressAndMultiSelect runs, the set still holds that project for whatever runs next in the same process. A new test that checks something was not chosen could then depend on test order. With several tests in the class, this becomes a real hazard.

My plan is to turn list, adapter, first, second and seen into fields, move the building and layout into a @Before setUp, and add an @After tearDown that calls clear() on selectedProjects. The comment calls that field a set, so clear() is just the standard collection method. I thought about clearing at the start of each test instead. An @After keeps the cleanup next to the setup and also protects any other test class that reads the singleton later, so I prefer it. The listener lambdas append to the seen field rather than to a captured local. Since setUp assigns a fresh list before the lambdas are created and nothing reassigns it during a test, they behave as they do now. The original method keeps every statement and assertion unchanged. Only its local declarations move out, and because the field names match, its body still compiles as it is.

The new cases come straight from the adapter's job. First, tapping and long-pressing the second row should produce "open 1" and hand over second itself. Today only position 0 is ever checked, so an adapter that always reported 0 or always handed over the first project would pass. The layout comment already says both rows get a real size, so getChildAt(1) is the second project's view. Second, in select state, two taps on row 0 should make seen equal to the list true, false, and first should no longer be in selectedProjects. The existing comment says the listener reports true because the project "has just become chosen", which implies a toggle. This test pins down the other half. Third, switching select state on and then off and tapping row 0 should give exactly one entry, "open 0", so the choose listener must not fire after leaving select state. Fourth, choosing the second row in select state should report true and put second, not first, into the selection. This checks that choosing is per row.

Here is a concrete case. With the present single method, a tap on row 0 in select state appends true at index 2 and leaves first in selectedProjects once the method returns. With the new structure, secondTapInSelectStateUnchooses starts with seen empty and ends with seen equal to [true, false], and after tearDown the selection is empty again. In leavingSelectStateRestoresOpen, seen ends as ["open 0"] with size 1. The extra size check catches a stray choose callback.

On edge cases: the existing test clicks right after setInSelectState(true) without laying out again, which suggests the adapter reads the flag when the click happens. I rely on the same thing when turning the state off. assertEquals between a List<Boolean> and the List<Object> in seen compares elements by equals, so autoboxed true and false match the ones the listener adds. The new assertFalse needs a static import, and the lifecycle annotations need imports for org.junit.After and org.junit.Before.

The file header says the same row is tapped first in the normal state and then in select state. Once the class holds several tests, that is no longer the whole story, so I will rewrite it to describe the shared setup, the cleanup of the shared selection and the extra cases. I will also extend the class Javadoc to mention that a second tap in select state lets the project go. No production code changes. No existing check is loosened, and none of the existing assertions move or change their expected values.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test of the history grid's adapter, hosted in a plain RecyclerView inside a bare
  * Activity. The three listeners all append to one list, so the order of entries in seen records
- * which listener fired for each gesture. The same row is tapped and long-pressed first in the
- * normal state and then in select state.
+ * which listener fired for each gesture. Every test starts from a freshly laid-out list with an
+ * empty seen, and the shared selection is cleared after each one. Besides the walk through the
+ * first row in the normal state and then in select state, the tests cover the second row,
+ * letting a chosen project go with a second tap, and leaving select state again.
  */
 package com.calvinia.cartoon.feature.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 import com.calvinia.cartoon.bean.HistoryProject;
 import com.toon.core.manager.SelectionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +33,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home's history grid: a tap opens the project, a long press hands it on, and in multi-select a tap picks it instead. */
+/** The home's history grid: a tap opens the project, a long press hands it on, and in multi-select a tap picks it instead and a second tap lets it go. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProjectsAdapterTest {
 
-    @Test
-    public void tapLongPressAndMultiSelect() {
+    private RecyclerView list;
+    private HomeProjectsAdapter adapter;
+    private HistoryProject first;
+    private HistoryProject second;
+    private List<Object> seen;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        HistoryProject first = new HistoryProject();
-        HistoryProject second = new HistoryProject();
-        HomeProjectsAdapter adapter = new HomeProjectsAdapter(activity);
+        first = new HistoryProject();
+        second = new HistoryProject();
+        adapter = new HomeProjectsAdapter(activity);
         // The list is passed as a new ArrayList, so the adapter holds a list separate from the
         // Arrays.asList view.
         adapter.setDataList(new ArrayList<>(Arrays.asList(first, second)));
-        List<Object> seen = new ArrayList<>();
+        seen = new ArrayList<>();
         adapter.setOnSelectListener((position, project) -> seen.add("open " + position));
         adapter.setOnLongPressListener(project -> seen.add(project));
         adapter.setOnChooseProjectListener((project, chosen) -> seen.add(chosen));
@@ -53,7 +64,17 @@
         // project's view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
+    // SelectionManager is a process-wide singleton, so whatever a test chose is cleared here
+    // rather than leaking into the next test.
+    @After
+    public void tearDown() {
+        SelectionManager.getInstance().selectedProjects.clear();
+    }
+
+    @Test
+    public void tapLongPressAndMultiSelect() {
         list.getChildAt(0).performClick();
         list.getChildAt(0).performLongClick();
         // The tap fires the select listener with position 0, and the long press hands the project
@@ -72,4 +93,41 @@
         // A long press in select state reaches no listener, so seen still holds three entries.
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void secondRowReportsItsOwnPositionAndProject() {
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performLongClick();
+        assertEquals("open 1", seen.get(0));
+        assertSame(second, seen.get(1));
+    }
+
+    @Test
+    public void secondTapInSelectStateUnchooses() {
+        adapter.setInSelectState(true);
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        // The first tap chooses the project and the second lets it go again.
+        assertEquals(Arrays.asList(true, false), seen);
+        assertFalse(SelectionManager.getInstance().selectedProjects.contains(first));
+    }
+
+    @Test
+    public void choosingOneRowLeavesTheOtherUnchosen() {
+        adapter.setInSelectState(true);
+        list.getChildAt(1).performClick();
+        assertEquals(true, seen.get(0));
+        assertTrue(SelectionManager.getInstance().selectedProjects.contains(second));
+        assertFalse(SelectionManager.getInstance().selectedProjects.contains(first));
+    }
+
+    @Test
+    public void leavingSelectStateRestoresOpen() {
+        adapter.setInSelectState(true);
+        adapter.setInSelectState(false);
+        list.getChildAt(0).performClick();
+        // Only the open listener fires; the choose listener stays silent once select state ends.
+        assertEquals("open 0", seen.get(0));
+        assertEquals(1, seen.size());
+    }
 }
